On the phone binding code step, overlapping requests interfere with each other. The first reply removes the loading dialog while another request is still running, an outdated code request can still report its error, and submitting a code twice can run the bind result handling twice. Loading should stay visible until nothing is outstanding or the page is left, and only the newest code request should count. Codes should be checked one at a time: a different code entered meanwhile is tried if the earlier one leads nowhere, without showing the earlier error, and a repeated code is not sent again.

This component has two requests, the pre-check behind requestVcode and the bind behind verifyVcode, and both use the same loadingDialog. Each one shows the dialog and then observes its own call, and each handler starts by dismissing the dialog. That is sound as long as only one request is ever outstanding. Nothing in these methods enforces that, because neither checks whether an earlier call is still waiting for its reply.

The dialog probably blocks most touches while it is visible, so overlap should be uncommon. I don't want correctness to depend on that, because the dialog may be cancelable and a submit may be triggered by the input field as well as by a tap. There is also a self-inflicted route: once two requests overlap, the first reply takes the dialog away, and the user is then free to start a third.

Take requestVcode(1) followed by requestVcode(2), where the reply for channel 1 is a failure and arrives first. At present handleSendCodeResult dismisses the dialog and passes the failure to ErrorCodeParser, although the channel 2 request is still running. With the new behaviour the first call has sendId 1 and the second makes latestSendId 2. The reply for 1 therefore does not match and is ignored, the dialog stays up, and the reply for 2 alone decides what the user sees.

The bind side is more serious, because its success branch has side effects. If verifyVcode("123456") runs twice before a reply, two bind calls go out. If both replies report bindSuccess and arrive while the activity can still receive them, the number is saved twice and BindNavigator.startPhoneBindSuccess is called twice. If the server refuses the second call because the first has already bound the number, the user may instead get an error next to a successful bind. With verifyPending set, the second call only stores the code, and since it equals the submitted one, it is never sent.

Simply ignoring every submission during a pending bind would be shorter, but it would lose a corrected code. If "111111" is being checked and the user enters "222222", today both are sent. I keep the newest such code in waitingVcode and submit it when the earlier one leads nowhere. In that case the error for "111111" is not shown, since the user has already moved on from that code. If "111111" binds the number or leads to the account choice, "222222" is dropped, because there is nothing left for it to do.

There are two ways for a code to lead nowhere. One is a failed Result. The other is a successful Result that is not bound and has no account types, which today shows error code 0. Both have to try nextVcode first and fall back to their present error only when it is null. Handling only onFailure would leave a waiting code silently discarded in the second case. The waiting code is cleared as soon as a reply is handled, so it cannot be replayed after a later attempt.

The two requests need different rules. For code requests the newest wins, because the user has chosen a channel again and the older answer no longer matters. For binds the requests run in sequence, because an older bind may already have taken effect on the server, so its reply must not be ignored. A single shared request number would treat them alike, and asking for a new code would then hide a successful bind.

For the dialog I considered a counter of outstanding calls, but an ignored code request would then have to be counted too, and the dialog would wait for an answer nobody uses. Two flags are enough: sendPending describes only the newest code request and verifyPending describes the single bind. The dialog is dismissed when both are false. LoadingDialog.show is still called at every entry, including for a code that has to wait, so a dialog that was cancelled comes back.

Leaving the page needs its own care. If a bind succeeds while a code request is pending, the idle check keeps the dialog up, yet the activity is about to finish. The same holds for the hand-off to IdentifyVerifyActivity, after which this page may be closed by another screen. Both branches therefore abandon the pending code request first, which dismisses the dialog and advances latestSendId so that a late reply cannot report an error or move the focus.

The flags are plain fields, since the calls and the LiveData style observers probably all run on the main thread. I also assume that each view model call returns its own observable, which still has to be checked. PhoneVcodeVerifyActivity constructs this component with the same five arguments as before, and the signatures of requestVcode and verifyVcode stay the same. Only the private bind handler gains a parameter, namely the code that its reply belongs to.

Tests should pin the order of replies. An old code request answering first must neither dismiss the dialog nor show an error. The same code submitted twice must produce one bind call. A different waiting code must be submitted after a failure and also after an unbound reply without account types, but not after a bound one. Finally, a bind that succeeds while a code request is pending must dismiss the dialog, and the late code reply must have no effect. A single request with no overlap should behave as it does now.

@@ -2,7 +2,10 @@
  * Drives the code step of binding a phone number: requestVcode runs a pre-check for prefix and
  * phoneNum on the chosen channel, and verifyVcode submits the entered code to complete the bind.
  * Both requests go through BindPhoneViewModel and are observed with the activity as lifecycle
- * owner. loadingDialog is shown before each call and dismissed first in each handler. A bound
+ * owner. loadingDialog is shown before each call and dismissed once neither request is pending,
+ * or when the page is left. Only the reply to the newest code request counts. Codes are verified
+ * one at a time: a different code entered meanwhile is submitted if the earlier one neither
+ * binds the number nor leads to the account choice. A bound
  * result saves the number, opens the success screen and finishes the activity. An unbound result
  * that has account types hands off to IdentifyVerifyActivity instead.
  */
@@ -33,14 +36,46 @@
 
     private val viewModel by viewModels<BindPhoneViewModel>()
 
+    // Both requests share loadingDialog, so each records whether it still waits for a reply.
+    private var sendPending = false
+    private var verifyPending = false
+
+    // Number of the newest code request. A reply to any older one is ignored.
+    private var latestSendId = 0
+
+    // Newest code entered while verifyPending is true.
+    private var waitingVcode: String? = null
+
+    private fun dismissLoadingWhenIdle() {
+        if (!sendPending && !verifyPending) {
+            LoadingDialog.dismiss(loadingDialog)
+        }
+    }
+
     /**
-     * Kotlin runs only one of onSuccess and onFailure for a Result, so dismissing the dialog
-     * before them covers both outcomes.
+     * Called when the page is left, so that a pending code request neither keeps the dialog open
+     * nor reports its result later.
      */
-    private fun handleBindVerifyResult(result: Result<BindPhoneVerifyResult>) {
-        LoadingDialog.dismiss(loadingDialog)
+    private fun abandonCodeRequest() {
+        if (sendPending) {
+            sendPending = false
+            latestSendId++
+            LoadingDialog.dismiss(loadingDialog)
+        }
+    }
+
+    /**
+     * Kotlin runs only one of onSuccess and onFailure for a Result, so updating the pending state
+     * and the dialog before them covers both outcomes.
+     */
+    private fun handleBindVerifyResult(submittedVcode: String, result: Result<BindPhoneVerifyResult>) {
+        val nextVcode = waitingVcode.takeIf { it != submittedVcode }
+        waitingVcode = null
+        verifyPending = false
+        dismissLoadingWhenIdle()
         result.onSuccess {
             if (it.bindSuccess) {
+                abandonCodeRequest()
                 // Stores cellPhone from the response, not the locally entered phoneNum.
                 MeExtendStorage.saveUserMobileOid(it.cellPhone)
                 BindNavigator.startPhoneBindSuccess(activity, prefix, phoneNum, false, true)
@@ -49,6 +84,7 @@
             } else {
                 //需要弹窗选择
                 if (it.accountTypes?.isNotEmpty() == true) {
+                    abandonCodeRequest()
                     IdentifyVerifyActivity.start(
                         activity,
                         it.accountTypes,
@@ -57,25 +93,36 @@
                         null,
                         ""
                     )
+                } else if (nextVcode != null) {
+                    verifyVcode(nextVcode)
                 } else {
                     ApiErrorHelper.showErrorByCode(0)
                 }
             }
         }
         result.onFailure {
-            ErrorCodeParser.resolveErrorCode(it)
+            if (nextVcode != null) {
+                verifyVcode(nextVcode)
+            } else {
+                ErrorCodeParser.resolveErrorCode(it)
+            }
         }
     }
 
     override fun requestVcode(channel: Int) {
+        val sendId = ++latestSendId
+        sendPending = true
         LoadingDialog.show(loadingDialog)
         viewModel.bindPhoneNumPreCheck(prefix, phoneNum, channel).observe(activity) {
-            handleSendCodeResult(it)
+            if (sendId == latestSendId) {
+                sendPending = false
+                handleSendCodeResult(it)
+            }
         }
     }
 
     private fun handleSendCodeResult(result: Result<BindPhonePreCheckResult>) {
-        LoadingDialog.dismiss(loadingDialog)
+        dismissLoadingWhenIdle()
         result.onSuccess {
             // Only status 0 moves focus to the code input; any other status shows the fixed code
             // 0, and the returned value itself is never shown.
@@ -92,8 +139,13 @@
 
     override fun verifyVcode(inputVCode: String) {
         LoadingDialog.show(loadingDialog)
+        if (verifyPending) {
+            waitingVcode = inputVCode
+            return
+        }
+        verifyPending = true
         viewModel.bindPhoneNumVerify(prefix, phoneNum, inputVCode).observe(this.activity) {
-            handleBindVerifyResult(it)
+            handleBindVerifyResult(inputVCode, it)
         }
     }
 }
